A caller that asks for the bound devices status gets one of three outcomes and nothing behind it. When the answer is that the device limit is exceeded, the caller cannot tell what the limit is, how many devices can still be bound, or whether the limit is missing from the configuration. Combining the status with the device list takes separate calls, whose answers can disagree. Offer one additional asynchronous call on the device binding service that delivers the status, the devices, the limit, whether it is configured, and the remaining room, all from the same registration data. Existing calls must keep their results.

The status call loads the bindings for the profile and reduces them to a single enum value. An absent or empty list becomes NEVER_BOUND, a current index below the maximum becomes HAS_BOUND, an installation that is already in the list also becomes HAS_BOUND, and everything else becomes EXCEED_DEVICES_LIMIT. The two numbers that drive this decision, the index and the maximum, are compared inside the task and then dropped.

That loss matters most for the last outcome. The maximum comes from the DEVICE_BINDING_MAX entry, and when that entry cannot be parsed the code falls back to -1. No ordinary index is below -1, so an unlisted installation gets EXCEED_DEVICES_LIMIT. A user with one device and a broken configuration therefore looks exactly like a user who really has filled every slot.

The second weakness is that each answer loads its own data. Both the status task and the previous-device task start with their own call to loadSessionBindings. A screen that wants the status and the devices together has to combine results from separate loads, and a binding added or removed in between makes them contradict each other. One result built from one load removes that possibility.

I want an additional call, fetchBindingOverview, that hands a small immutable value to the handler. The value carries the status, the device list, the maximum, a flag saying whether a limit is configured, and the number of bindings left. Extending the status enum instead would change what existing callers receive, and the enum lives in a shared package. A bare count would be smaller, but it would leave the contradiction between separate loads in place.

For the overview to agree with the status call, both need the same rule. Today that rule sits in a method declared inside an anonymous task, where nothing else can reach it. I move it to private methods of the service: resolveStatus loads the bindings and handles the case without devices, and resolveBoundStatus compares a non-empty list with a given maximum. The overview uses the second one directly, so there is a single comparison to maintain.

The maximum is a parameter of resolveBoundStatus for a reason. If the overview let that method read the configuration itself and then read it again for the reported limit, the two readings could in principle differ. With one reading passed along, the status and the numbers in one overview always rest on the same value.

I also keep the order of work in the status call. At present the maximum is read only once there is at least one device, and the installation id is asked for only when the index has reached the maximum. Computing everything up front would be tidier, but getInstallationId probably touches stored state, and I do not want the existing call to start doing that in cases where it does not today. The separate early return for NEVER_BOUND and the short-circuiting condition preserve both points.

Take DEVICE_BINDING_MAX as "3", a current index of 1 and a non-empty list. The status is HAS_BOUND now and stays HAS_BOUND, while the overview adds a maximum of 3 and 2 remaining bindings. With an index of 3 and an installation that is not listed, the status is EXCEED_DEVICES_LIMIT both ways, and the overview reports 0 remaining with the limit configured.

Now take the same non-empty list with an index of 1 and no usable configuration entry. The parse fails, the maximum is -1, and an unlisted installation gets EXCEED_DEVICES_LIMIT as before. The overview gives the same status, but isLimitConfigured returns false, so the caller can explain the situation honestly. The subtraction would yield -2 here, which is meaningless as a count, so the remaining number is floored at zero.

A remaining count of zero does not always mean a refusal. An installation that is already in the list gets HAS_BOUND even when the index equals the maximum, and the overview then shows HAS_BOUND with nothing left. That is correct: this device may continue, but another one cannot be added. Callers should take the decision from the status and use the count for display.

For a profile without devices the existing code answers NEVER_BOUND for a null list as well as an empty one, and the previous-device task returns null for both. I put that test in hasNoDevices and use it in all three resolutions, so that the overview cannot drift from them. The overview itself is never null; it reports NEVER_BOUND, zero used bindings and the full configured maximum as remaining. Its device list can still be null, and the accessor documents that.

The count of used bindings is the current index, because that is what the status rule already compares with the maximum. Counting the entries in the list instead might look more natural, but if the two ever differ the overview could announce free room next to EXCEED_DEVICES_LIMIT. Using the same figure guarantees that this status always comes with zero remaining. Whether the index can ever be negative still has to be checked in the list class.

The fallback number gets a name, LIMIT_NOT_CONFIGURED, since it now leaves the class through the overview and its meaning should be stated once. The flag tests for a non-negative maximum rather than for that exact number, so a nonsensical negative entry also counts as no usable limit. A configured "0" remains a genuine limit that leaves no room. The new call is an addition on the service class, and its constructor is unchanged, so the construction in the Kotlin service module keeps working; code that holds the service through BoundDeviceService can only use the call once that interface declares it as well.

Tests should pin the status call first: null list, empty list, index below the maximum, index at the maximum with and without the installation listed, and an unparsable entry. The same inputs then go through the overview, asserting an equal status each time along with the maximum, the flag and the remaining count. One test should also verify that an overview asks the session store for the registration exactly once, and another that a ServerDataException from loading leads to the same failure handling as in the status call.

@@ -25,9 +25,14 @@
 import util.devicebinding2.UsageStatusResolver;
 
 /**
- * Resolves the bound devices and their status for a user profile.
+ * Resolves the bound devices, their status and the room left under the device limit for a user profile.
  */
 public class DeviceBindingService extends ThreadManager implements BoundDeviceService {
+
+    /**
+     * Maximum used when the configuration holds no valid limit; it allows no new bindings.
+     */
+    private static final int LIMIT_NOT_CONFIGURED = -1;
 
     private final Context context;
 
@@ -57,22 +62,7 @@
         fetchInstructionAsync(new ExceptionlessTask() {
             @Override
             public Object execute() throws ServerDataException {
-                return resolveStatus();
-            }
-
-            public BoundDevicesStatus resolveStatus() throws ServerDataException {
-                BoundDeviceList boundDeviceList = loadSessionBindings(userProfile);
-
-                // A null list and an empty list are both reported as NEVER_BOUND.
-                if (boundDeviceList == null || boundDeviceList.getDevices().isEmpty()) {
-                    return BoundDevicesStatus.NEVER_BOUND;
-                } else if (boundDeviceList.getCurrentIndex() < getMaxBoundDevices()) {
-                    return BoundDevicesStatus.HAS_BOUND;
-                } else if (boundDeviceList.hasDevice(AppInstallation.getInstallationId(context))) {
-                    return BoundDevicesStatus.HAS_BOUND;
-                } else {
-                    return BoundDevicesStatus.EXCEED_DEVICES_LIMIT;
-                }
+                return resolveStatus(userProfile);
             }
         }, standardResultHandler);
     }
@@ -90,7 +80,7 @@
                 BoundDeviceList boundDeviceList = loadSessionBindings(userProfile);
 
                 // A null or empty list yields a null result, which is passed to the handler.
-                if (boundDeviceList == null || boundDeviceList.getDevices().isEmpty())
+                if (hasNoDevices(boundDeviceList))
                     return null;
 
                 return boundDeviceList.getPreviousDevice();
@@ -142,6 +132,24 @@
 
             public BoundDeviceList resolveList() throws ServerDataException {
                 return loadSessionBindings(userProfile);
+            }
+        }, standardResultHandler);
+    }
+
+    /**
+     * Fetch the status, the devices and the device limit together, all based on the same registration data.
+     *
+     * @param userProfile
+     *     to resolve the bindings for
+     * @param standardResultHandler
+     *     to receive the overview, which is also delivered when there are no devices
+     */
+    public void fetchBindingOverview(final UserProfile userProfile,
+            final StandardResultHandler<BindingOverview> standardResultHandler) {
+        fetchInstructionAsync(new ExceptionlessTask() {
+            @Override
+            public Object execute() throws ServerDataException {
+                return resolveOverview(userProfile);
             }
         }, standardResultHandler);
     }
@@ -166,10 +174,48 @@
         }
     }
 
+    private BoundDevicesStatus resolveStatus(UserProfile userProfile) throws ServerDataException {
+        BoundDeviceList boundDeviceList = loadSessionBindings(userProfile);
+
+        // A null list and an empty list are both reported as NEVER_BOUND.
+        if (hasNoDevices(boundDeviceList)) {
+            return BoundDevicesStatus.NEVER_BOUND;
+        }
+        return resolveBoundStatus(boundDeviceList, getMaxBoundDevices());
+    }
+
+    private BindingOverview resolveOverview(UserProfile userProfile) throws ServerDataException {
+        BoundDeviceList boundDeviceList = loadSessionBindings(userProfile);
+        // Read the limit once, so that the status and the reported numbers rest on the same value.
+        int maxBoundDevices = getMaxBoundDevices();
+
+        if (hasNoDevices(boundDeviceList)) {
+            return new BindingOverview(BoundDevicesStatus.NEVER_BOUND, boundDeviceList, maxBoundDevices, 0);
+        }
+        return new BindingOverview(resolveBoundStatus(boundDeviceList, maxBoundDevices), boundDeviceList,
+                maxBoundDevices, boundDeviceList.getCurrentIndex());
+    }
+
+    /**
+     * Resolve the status of a list that holds at least one device.
+     */
+    private BoundDevicesStatus resolveBoundStatus(BoundDeviceList boundDeviceList, int maxBoundDevices) {
+        // The installation only has to be in the list when there is no room for another device.
+        if (boundDeviceList.getCurrentIndex() < maxBoundDevices
+                || boundDeviceList.hasDevice(AppInstallation.getInstallationId(context))) {
+            return BoundDevicesStatus.HAS_BOUND;
+        }
+        return BoundDevicesStatus.EXCEED_DEVICES_LIMIT;
+    }
+
+    private static boolean hasNoDevices(BoundDeviceList boundDeviceList) {
+        return boundDeviceList == null || boundDeviceList.getDevices().isEmpty();
+    }
+
     /**
      * Get the maximum number of DeviceBindings allowed for the user.
      *
-     * @return number of DeviceBindings allowed
+     * @return number of DeviceBindings allowed, or LIMIT_NOT_CONFIGURED without a valid configuration
      */
     private int getMaxBoundDevices() {
         int maxAllowed;
@@ -179,10 +225,61 @@
             maxAllowed = Integer.valueOf(config.getString("DEVICE_BINDING_MAX"));
         } catch (NumberFormatException e) {
             // When configuration is missing or invalid, allow no new bindings
-            maxAllowed = -1;
+            maxAllowed = LIMIT_NOT_CONFIGURED;
         }
 
         return maxAllowed;
     }
 
+    /**
+     * The bindings of a user profile together with the device limit that applies to them.
+     */
+    public static final class BindingOverview {
+
+        private final BoundDevicesStatus status;
+
+        private final BoundDeviceList deviceList;
+
+        private final int maxBoundDevices;
+
+        private final int remainingBindings;
+
+        private BindingOverview(BoundDevicesStatus status, BoundDeviceList deviceList, int maxBoundDevices,
+                int usedBindings) {
+            this.status = status;
+            this.deviceList = deviceList;
+            this.maxBoundDevices = maxBoundDevices;
+            this.remainingBindings = Math.max(0, maxBoundDevices - usedBindings);
+        }
+
+        public BoundDevicesStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the bound device list; may be null
+         */
+        public BoundDeviceList getDeviceList() {
+            return deviceList;
+        }
+
+        /**
+         * @return the device limit; negative when isLimitConfigured() is false
+         */
+        public int getMaxBoundDevices() {
+            return maxBoundDevices;
+        }
+
+        public boolean isLimitConfigured() {
+            return maxBoundDevices >= 0;
+        }
+
+        /**
+         * @return how many more devices can be bound; never negative
+         */
+        public int getRemainingBindings() {
+            return remainingBindings;
+        }
+    }
+
 }
